The footer's switch between its error row and its progress animation is written out by hand in three places: the error path, the re-sync after data changes, and the retry button. Each repeats the same pair of visibility calls with the values flipped. This is easy to get out of step, which would leave both rows shown or both hidden. The switch should live in one place, with no visible change in behaviour.

The footer holds two children, `loadingFooterErrorView` and `loadingFooterProgressView`, and exactly one of them is meant to show at a time. Today that rule is never stated in code. `showMoreLoadError` sets the error row VISIBLE and the progress row INVISIBLE. `setMoreViewMode` and the retry branch of `onClick` each do the reverse. Each site sets both views itself, so nothing ties the two calls together. If one site is changed later, for example to GONE or to a different view, and the others are not, the footer could end up with both rows showing, or with an empty strip where the footer should be.

I want a single private method that takes whether the error row should show and sets both views from that one boolean. The progress view always gets the opposite value. All three sites then call it. I prefer a boolean parameter to a pair of methods such as one to show the error and one to show progress, because one body with a ternary makes the "exactly one of two" rule hard to break. The error path needs `true` and the two reset paths need `false`, so it reads cleanly at each call. I keep the name neutral about loading, because the method only decides which row is shown and does not start or stop `loadingAnim`.

One difference between the sites has to survive. `setMoreViewMode` only flips back to progress when the error row is currently VISIBLE. The retry button flips unconditionally. I keep that guard around the new call in `setMoreViewMode`. Without the guard, every data change would also set the progress row VISIBLE even when the error row was never shown. That is probably harmless, but it would no longer leave an untouched footer alone, and this is meant to be a pure refactor. The retry branch keeps calling the helper before `startLoading`, so the order stays the same: the progress row is visible before `onMore` can run.

Worked through, the results match. Take `showMoreLoadError` with a TvpotException. Today it leaves error VISIBLE and progress INVISIBLE, then sets the text from the exception's message. Afterwards the helper gives the same two visibilities and the text code is untouched. Take a retry tap while the error row is up. Today it gives error INVISIBLE and progress VISIBLE, then calls `startLoading`. Afterwards `showFooterError(false)` produces that same pair, then the same call follows. In `setMoreViewMode`, when the error row is already INVISIBLE, nothing is touched before or after.

No public signature changes, so callers that call `showError`, `endLoading` or `setAdapter` see the same footer states. A test should pin the pairing. After an error lands in the footer, the error row is VISIBLE and the progress row INVISIBLE. After `endLoading(true)`, the retry click, or a data-set change, the visibilities are reversed. That way any later drift between the two views is caught.

@@ -225,9 +225,17 @@
 		emptyView.setTitle(id);
 	}
 
+	/**
+	 * Switches the footer between its error row and its progress animation; exactly one of the two
+	 * is visible afterwards.
+	 */
+	private void showFooterError(boolean showError) {
+		loadingFooterErrorView.setVisibility(showError ? VISIBLE : INVISIBLE);
+		loadingFooterProgressView.setVisibility(showError ? INVISIBLE : VISIBLE);
+	}
+
 	public void showMoreLoadError(final Exception exception) {
-		loadingFooterErrorView.setVisibility(VISIBLE);
-		loadingFooterProgressView.setVisibility(INVISIBLE);
+		showFooterError(true);
 
 		if (exception instanceof TvpotException) {
 			loadingFooterErrorTextView.setText(((TvpotException)exception).getMessage());
@@ -272,8 +280,7 @@
 	private void setMoreViewMode() {
 		// Any earlier error row goes back to progress before the footer is kept or dropped.
 		if (loadingFooterErrorView.getVisibility() == VISIBLE) {
-			loadingFooterErrorView.setVisibility(INVISIBLE);
-			loadingFooterProgressView.setVisibility(VISIBLE);
+			showFooterError(false);
 		}
 		if (hasMore) {
 			addLoadingFooterView();
@@ -336,8 +343,7 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.button_moreListFooterErrorRefresh) {
 			// Retry flips the footer back to progress before asking again.
-			loadingFooterErrorView.setVisibility(INVISIBLE);
-			loadingFooterProgressView.setVisibility(VISIBLE);
+			showFooterError(false);
 			startLoading();
 		}
 	}
